The rule that mode 3 means the shorter list of filter groups is spelled out separately in the FilterCatalog constructor and in every lookup by group id. Three of those lookups also carry their own copy of the same hand-written search, including the rule that an unknown id falls back to position 0. Anyone changing the modes or the fallback has to find and match every copy. Please have these decisions made once and make the lookups short enough to read at a glance. Results, signatures, and the difference between instance mode and static mode must stay exactly as they are.

The catalog has two listing orders, and which one applies depends on a single fact: whether the mode is 3. That fact is tested in six places today. The constructor tests it twice, once to pick the beauty entries and once to pick the listed groups, and hasGroup, groupIndexFor, getDefaultFilter and getBluebellGroup each repeat it to choose between reducedGroupOrder and groupOrder. None of these refers to another, so they agree only because somebody wrote them alike.

The second repetition is the search itself. groupIndexFor, getDefaultFilter and getBluebellGroup each walk the chosen order with a while(true) loop, a manual counter, a bounds check that leaves the loop and a comparison that also leaves it. The three differ in small ways that carry no meaning. groupIndexFor returns 0 from inside the loop on a miss, while the other two start a position variable at 0 and overwrite it on a match. A reader has to work through each one to see that they compute the same thing.

That matters because the fallback is a real rule of this class. An absent id gives position 0, which is also the answer for a match at the front. Code that hands out a default filter depends on it, and the rule currently lives in three loops with three separate phrasings. If the fallback ever changes, or a further reduced mode appears, a missed copy compiles without complaint and quietly picks the wrong group.

groupIndexFor already is the operation the two instance methods need. It takes a mode and an id and returns a position, and it consults neither the static mode nor any instance. So I don't need a new search method; getDefaultFilter and getBluebellGroup can call the one that exists, each passing the mode it reads today. What is missing is a small private method that turns a mode into its order, for groupIndexFor and hasGroup to share.

The point to be careful about is which mode each caller passes. getDefaultFilter reads instanceMode, so a catalog built later does not disturb it. getBluebellGroup reads the static mode, which follows whichever catalog was constructed last. It is tempting to make the two alike while I am here, but that would be a change of behaviour dressed up as tidying. I keep instanceMode in the first call and FilterCatalog.mode in the second, and the static field is still read once per call.

hasGroup is the one lookup that must not go through groupIndexFor. A position of 0 cannot tell a hit at the front from a miss, and telling those apart is the whole purpose of hasGroup. It also takes a long, and narrowing that to an int could make a large value match a small id. So its own loop and its widening comparison stay, and only the choice of order moves to the shared method.

For the number itself I add a private constant named reducedMode and use it in the constructor's two branches as well as in the order selection. The camel-case name follows the other static finals in this class. It is initialised where it is declared, so it is a compile-time constant and raises no question about when the static block runs. An enum would describe the modes better, but the constructors and the public static field take plain ints, and callers pass literals such as 2, so that would reach well beyond this class.

Take groupIndexFor(1, 4). Today the mode is not 3, so the full order is searched; the counter climbs until it meets 4 and the method returns 5. Afterwards the shared method hands back the same full order and the for loop returns its index, 5, at the match. With groupIndexFor(3, 4) the reduced order is chosen in both versions and the answer is 1. The comment beside the fallback already gives these two values, and it stays true.

Now the miss. groupIndexFor(3, 20) finds no 20 in the reduced order. The present loop runs past the last element and returns 0 from its bounds check; the new loop simply ends and the method returns 0 after it. The result equals that of groupIndexFor(3, 1), as it does today. I move the comment about this ambiguity down to the final return, since that is where the fallback now happens.

The instance methods follow from that. On a catalog built with mode 2, getDefaultFilter(0x14) asks for id 20. Today the condition fails, the full order is searched and position is 0 because 20 sits at the front. Under the new lines groupIndexFor(2, 20) returns the same 0, and the method continues with the same position. The camera configuration code makes exactly this call, so it is a combination I want to leave untouched.

Once the loops are gone, what remains of getDefaultFilter is mostly four consecutive guards that all return null. I join them into one condition. The order matters: groupIndexes is tested for null before its length is read, and groupedFilters is tested before its own length. Short-circuit evaluation keeps that sequence, so each combination that gives null today still does, and none starts to throw. The fields are public, so I don't want to drop the guards merely because the constructor fills them.

getBluebellGroup gets the same treatment with its two guards on groupArray. Its comment says that position stays 0 when 20 is absent, which describes a local variable starting at 0 and never being overwritten. With the search delegated that wording no longer fits, so I say that the lookup gives 0. The conclusion in the comment, that the result is this instance's first group either way, holds unchanged.

No caller should need to change. The public methods keep their names, parameter types and return types, and both additions are private. There are one or two extra static calls per lookup over a very short array, which I don't consider worth weighing. I also leave the null results as they are instead of turning them into exceptions, because callers probably rely on the quiet fallback.

A test should pin the static lookups first: positions 5 and 1 for id 4 in modes 1 and 3, 0 for id 20 in mode 3, and hasGroup(3, 20) being false although the position is 0. Mode 2 should give the same positions as mode 1. The most valuable case builds a mode-3 catalog and then a full one, and checks that getDefaultFilter on the first still searches the reduced order. That would catch someone swapping the instance mode for the static one later. Setting groupIndexes or groupArray to null and expecting null back covers the joined guards.

@@ -66,6 +66,11 @@
      * groups fall back to position 0 here.
      */
     private static final int[] reducedGroupOrder;
+    /**
+     * The constructor mode that lists only the groups of reducedGroupOrder; any other value selects
+     * the full catalog.
+     */
+    private static final int reducedMode = 3;
     /**
      * Array form of groupList, built after every group has been added; it has five elements in
      * mode 3 and nine otherwise.
@@ -120,7 +125,7 @@
         this.groupedFilters[2] = taffyFilters;
         // In mode 3 the beauty group is a fixed seven-entry array, each entry with its own icon;
         // its last arguments 1 and 105 to 110 map to group 1.
-        if(catalogMode == 3) {
+        if(catalogMode == FilterCatalog.reducedMode) {
             LocalFilterInfo[] beautyFilters = new LocalFilterInfo[]{new LocalFilterInfo(0, R.drawable.imagelib_original_icon, originalTitle, 1), new LocalFilterInfo(37, R.drawable.imagelib_pink_thin_icon, R.string.s1_title, 105), new LocalFilterInfo(29, R.drawable.imagelib_pink_thick_icon, R.string.s2_title, 106), new LocalFilterInfo(30, R.drawable.imagelib_red_thick_icon, R.string.s4_title, 107), new LocalFilterInfo(39, R.drawable.imagelib_yellow_thin_icon, R.string.s5_title, 108), new LocalFilterInfo(1, R.drawable.imagelib_film_icon, R.string.s7_title, 109), new LocalFilterInfo(14, R.drawable.imagelib_lonely_icon, R.string.s8_title, 110)};
             this.groupedFilters[3] = beautyFilters;
         }
@@ -192,7 +197,7 @@
         LocalFilterInfo[] bwFilters = new LocalFilterInfo[]{new LocalFilterInfo(0, R.drawable.imagelib_bw_group_icon, originalTitle, 6), new LocalFilterInfo(10, R.drawable.imagelib_bw_group_icon, R.string.bw1_title, 500), new LocalFilterInfo(9, R.drawable.imagelib_bw_group_icon, R.string.bw2_title, 501), new LocalFilterInfo(28, R.drawable.imagelib_bw_group_icon, R.string.bw3_title, 502), new LocalFilterInfo(36, R.drawable.imagelib_bw_group_icon, R.string.bw4_title, 503), new LocalFilterInfo(44, R.drawable.imagelib_bw_group_icon, R.string.bw5_title, 504), new LocalFilterInfo(43, R.drawable.imagelib_bw_group_icon, R.string.bw6_title, 505), new LocalFilterInfo(19, R.drawable.imagelib_bw_group_icon, R.string.bw7_title, 506), new LocalFilterInfo(45, R.drawable.imagelib_bw_group_icon, R.string.bw8_title, 507)};
         this.groupedFilters[8] = bwFilters;
         // Mode 3 lists only the beauty, vintage, landscape, halo and black-and-white groups.
-        if(catalogMode == 3) {
+        if(catalogMode == FilterCatalog.reducedMode) {
             // The groups are added in the order of reducedGroupOrder (ids 1, 4, 5, 6, 3), so a
             // position found in that array indexes groupList and groupArray directly.
             this.groupList.add(new FilterGroupInfo(R.string.beauty, R.drawable.imagelib_beautify_group_icon, R.color.earthy_yellow, this.groupedFilters[3], 1));
@@ -463,35 +468,35 @@
     public static boolean hasGroup(int catalogMode, long groupId) {
         // The int ids widen to long for the comparison; for example 20 is found in the full order
         // but not in the mode-3 one.
-        for (int id : catalogMode == 3 ? reducedGroupOrder : groupOrder) {
+        for (int id : orderFor(catalogMode)) {
             if (id == groupId) return true;
         }
         return false;
     }
 
     /**
+     * Picks the listing order for a mode. Every lookup by group id gets its order here, so the
+     * choice between the two orders is made in one place.
+     */
+    private static int[] orderFor(int catalogMode) {
+        return catalogMode == FilterCatalog.reducedMode ? FilterCatalog.reducedGroupOrder : FilterCatalog.groupOrder;
+    }
+
+    /**
      * Returns the position of groupId in the order chosen by catalogMode, or 0 when it is absent.
      */
     public static int groupIndexFor(int catalogMode, int groupId) {
-        int index = 0;
         // The order comes from the argument alone, not from the static mode or any instance.
-        int[] order = catalogMode == 3 ? FilterCatalog.reducedGroupOrder : FilterCatalog.groupOrder;
-        while(true) {
-            if(index >= order.length) {
-                // A miss returns 0, the same as a match at position 0: in mode 3, ids 20 and 1
-                // both give 0, while in full mode groupIndexFor(1, 4) gives 5 and groupIndexFor(3,
-                // 4) gives 1.
-                return 0;
-            }
-
-            if(groupId == order[index]) {
-                break;
-            }
-
-            ++index;
-        }
-
-        return index;
+        int[] order = FilterCatalog.orderFor(catalogMode);
+        for(int i = 0; i < order.length; ++i) {
+            if(groupId == order[i]) {
+                return i;
+            }
+        }
+
+        // A miss returns 0, the same as a match at position 0: in mode 3, ids 20 and 1 both give
+        // 0, while in full mode groupIndexFor(1, 4) gives 5 and groupIndexFor(3, 4) gives 1.
+        return 0;
     }
 
     /**
@@ -500,39 +505,16 @@
      */
     public LocalFilterInfo getDefaultFilter(int groupId) {
         // Reads instanceMode, so the result does not depend on catalogs built later.
-        int[] order = this.instanceMode == 3 ? FilterCatalog.reducedGroupOrder : FilterCatalog.groupOrder;
-        int position = 0;
-        int i = 0;
-        while(true) {
-            if(i >= order.length) {
-                break;
-            }
-
-            // An id that is absent leaves position at 0, so the first listed group is used:
-            // bluebell in full mode, beauty in mode 3.
-            if(groupId == order[i]) {
-                position = i;
-                break;
-            }
-
-            ++i;
-        }
+        // An id that is absent gives position 0, so the first listed group is used: bluebell in
+        // full mode, beauty in mode 3.
+        int position = FilterCatalog.groupIndexFor(this.instanceMode, groupId);
 
         // The constructor sets both arrays, so these checks return null only if a caller has
         // replaced the public fields.
-        if(this.groupIndexes == null) {
-            return null;
-        }
-
-        if(position >= this.groupIndexes.length) {
-            return null;
-        }
-
-        if(this.groupedFilters == null) {
-            return null;
-        }
-
-        if(this.groupIndexes[position] >= this.groupedFilters.length) {
+        if(this.groupIndexes == null
+                || position >= this.groupIndexes.length
+                || this.groupedFilters == null
+                || this.groupIndexes[position] >= this.groupedFilters.length) {
             return null;
         }
 
@@ -546,31 +528,13 @@
      * Returns the group at the position of id 20 in the order chosen by the static mode.
      */
     public FilterGroupInfo getBluebellGroup() {
-        // In the full order 20 sits at index 0, and in the reduced order it is absent so position
-        // stays 0. Either way the result is this instance's first group: bluebell for a full
+        // In the full order 20 sits at index 0, and in the reduced order it is absent so the lookup
+        // gives 0. Either way the result is this instance's first group: bluebell for a full
         // catalog, beauty for a mode-3 one.
-        int[] order = FilterCatalog.mode == 3 ? FilterCatalog.reducedGroupOrder : FilterCatalog.groupOrder;
-        int position = 0;
-        int i = 0;
-        while(true) {
-            if(i >= order.length) {
-                break;
-            }
-
-            if(20 == order[i]) {
-                position = i;
-                break;
-            }
-
-            ++i;
-        }
-
-        if(this.groupArray == null) {
-            return null;
-        }
-
-        // groupArray holds five or nine elements, so position 0 always passes this check.
-        if(position >= this.groupArray.length) {
+        int position = FilterCatalog.groupIndexFor(FilterCatalog.mode, 20);
+
+        // groupArray holds five or nine elements, so position 0 always passes the length check.
+        if(this.groupArray == null || position >= this.groupArray.length) {
             return null;
         }
 
